Coupon rows show a type label only for full-reduction (满减券) and general (通用券) coupons. Deposit coupons (定金券) and add-on coupons (加价券) already have their own category codes and known names, yet their rows show a blank label, so users cannot tell what kind of coupon they hold. These two categories should show their names too. Categories that have no known name should keep a blank label.

Today `refreshView` sets the type label with a switch on `item.getCoupon().getCategory()`. The switch has cases for `TYPE_COUPON_MANJIAN` ("满减券") and `TYPE_COUPON_COMMON` ("通用券"). Every other category falls into the default branch, which sets an empty string. The class already declares `TYPE_COUPON_DEPOIST` (3) and `TYPE_COUPON_ADD_ON` (6), and their doc comments give their display names as 定金券 and 加价券. Because the switch ignores them, those rows look the same as a coupon of unknown kind. The names are already in the file; they are just never shown.

The smallest fix would be two more `case` arms inside `refreshView`. I would rather move the category-to-label mapping into a private static method that sits next to the constants it reads, and have `refreshView` make a single `setText` call with its result. That keeps each code beside its display name and keeps the binding method short. If a name for another code turns up later, it goes in one obvious place. The method stays private, so nothing outside the class changes. The constructors, `refreshView`'s signature and the public constants stay as they are, and `CouponListAdapter`, which only creates the view and calls `refreshView`, is unaffected.

`TYPE_COUPON_REMAIN` (4), `TYPE_COUPON_REMAIN_DEPOIST` (5) and `TYPE_COUPON_GOOD` (7) have no display name in the file. I don't want to invent wording for them, so they fall through to the default and keep the empty label they get today. The default must still return an empty string, not null and not "leave it alone". Rows are recycled, and the existing comment explains that setting "" clears a label left from an earlier bind. That comment moves to the new call site because the reason still applies there. The old comment saying only categories 1 and 2 have a label becomes false and goes away.

Some examples. A coupon with category 3 shows "" today and will show "定金券". Category 6 goes from "" to "加价券". Category 1 still shows "满减券", category 2 still shows "通用券", and category 4 still shows "". A recycled row first bound to category 6 and then to category 7 ends with an empty label, as it would now. The description, money value and validity-date texts are not touched.

A test should cover each known category returning its name, and an unknown code such as 4 or 0 returning an empty string. A view-level check should bind a category-3 coupon and then a category-5 coupon on the same instance and assert that the label ends up empty. `getCategory()` is probably an int, or a type that widens or unboxes to one, since the existing switch already uses it against int constants, so passing it to an int parameter compiles the same way.

@@ -52,6 +52,24 @@
     public static final int TYPE_COUPON_ADD_ON = 6;
 
     public static final int TYPE_COUPON_GOOD = 7;
+
+    /**
+     * 根据优惠券类别返回类型标签，未知类别返回空字符串
+     */
+    private static String getCouponTypeLabel(int category) {
+        switch (category) {
+            case TYPE_COUPON_MANJIAN:
+                return "满减券";
+            case TYPE_COUPON_COMMON:
+                return "通用券";
+            case TYPE_COUPON_DEPOIST:
+                return "定金券";
+            case TYPE_COUPON_ADD_ON:
+                return "加价券";
+            default:
+                return "";
+        }
+    }
 
 
 
@@ -115,21 +133,9 @@
         // getReduced() is formatted for display by Tools.getShowMoneyString before being shown.
         mTxtMoneyValue.setText(Tools.getShowMoneyString(item.getCoupon().getReduced()));
 
-        // Only categories 1 and 2 have a type label; other categories clear the label.
-        switch (item.getCoupon().getCategory())
-        {
-         case TYPE_COUPON_MANJIAN:
-             mTxtCouponType.setText("满减券");
-             break;
-            case TYPE_COUPON_COMMON:
-                mTxtCouponType.setText("通用券");
-                break;
-            default:
-                // Setting an empty string, rather than leaving the label alone, clears a label
-                // left from an earlier bind of this view.
-                mTxtCouponType.setText("");
-                break;
-        }
+        // Categories without a known name get an empty label. Setting an empty string, rather
+        // than leaving the label alone, clears a label left from an earlier bind of this view.
+        mTxtCouponType.setText(getCouponTypeLabel(item.getCoupon().getCategory()));
 
         // start_at and end_at are multiplied by 1000 to turn seconds into milliseconds for
         // getStringDate. The L suffix makes the product a long, so an int seconds value cannot
